The start action does work that it then ignores, and it can leave a request with nobody listening for it.

On tablets it builds a request and a client even though it only shows the busy message and sends nothing.

On other devices it sends the request before it checks the state holder's type. If the holder is the wrong type, the request is already out when the ClassCastException is thrown, and no result or error handling is ever attached.

Wanted:
- Tablets build and send nothing.
- A state holder of the wrong type fails before any request leaves.
- The flow is split into readable steps.

The current `invoke` does everything in one block. It first dismisses the start item's dialog through the `DialogViewModel`. It then always builds a `c3.b_2` options object, a `d3.c_2` request from the context, and an `s2.j_2` client with `m2.b_2.a` and `m2.e_2.c`. Only after that does it branch on `isTablet`. The comment above the branch already admits that tablets get the request and client built even though no request is sent. That work is wasted, and on tablets it creates a client object that nothing uses.

The second weakness is in the non-tablet branch. `client.f(request)` runs first. Only then is `this.stateHolder` cast to `MutableState` while `ActionLambda` is constructed. If the holder is of another type, the request has already been handed to the client when the cast throws. Neither `CallbackWrapper` nor `ErrorHandler` gets attached, so whatever the task produces is never reported back to the dialog.

I want the method to read as three steps: dismiss the dialog, then either show the busy message or send the request. The request and client construction move into two small private builders, `buildRequest` and `buildClient`. The whole send path moves into a private `sendRequest` that receives the view model. Inside `sendRequest`, the cast of the state holder comes first, before anything is built or sent.

An alternative the code suggests is to keep the single method and just move the three construction lines into the else branch. That fixes the tablet waste but leaves the cast after `client.f`. Fixing both in place would leave a long else body holding construction, sending and listener wiring. Splitting the steps keeps each helper short and makes the order of operations in `sendRequest` easy to check.

The behaviour that must stay:
- The dialog is dismissed first on both branches.
- Tablets still see `R.string.error_transfer_busy`.
- Within the send path, the options, request, api options and client are built in the same order as today.
- `task.getClass()` still throws `NullPointerException` before either listener when `client.f` returns null.
- Both listeners use `N2.j_2.a`, the success listener is added before the failure listener, and `ErrorHandler` still gets only the request, view model and resources.
- `invoke` still returns `Unit.INSTANCE`.

What a caller can notice is limited to two points:
- On tablets, no options, request or client objects are created at all.
- A wrong state holder still throws `ClassCastException`, but now before `client.f` is called, so no request goes out.

The dialog dismissal still happens before that exception, as today. The comments about the tablet branch and the cast have to be rewritten because both become false. I also extend the header comment to say that tablets build nothing.

Two example inputs show the difference.

With `isTablet` true, today's code constructs one `c3.b_2`, one `d3.c_2` and one `s2.j_2`, then shows the busy message and returns `Unit.INSTANCE`. With the new code, only the dismiss and the busy message happen, and the result is still `Unit.INSTANCE`.

With `isTablet` false and a `stateHolder` that is not a `MutableState`, today's code calls `client.f(request)` and then throws `ClassCastException` with no listeners attached. The new code throws the same exception right after the dialog is dismissed, before a request or client exists.

A test should pin down these cases:
- On a tablet, the busy message is shown and the client's `f` is never reached.
- On a non-tablet with a proper `MutableState`, exactly one request is sent and both listeners are attached on `N2.j_2.a`, success first.
- A holder of another type throws `ClassCastException` with no call to `f`.
- The dialog dismissal is observed in every case.

@@ -1,7 +1,7 @@
 /*
  * Closes the start dialog and, on non-tablets, sends a request through a client built from the
  * context, then attaches a result callback and an error handler to the task it returns. On tablets
- * it shows a busy message instead.
+ * it shows a busy message instead and builds neither the client nor the request.
  */
 package app.transfer;
 
@@ -39,31 +39,45 @@
         // The start item's dialog is dismissed first, so it closes on both branches, the tablet
         // one included.
         dialogViewModel.dismissDialog(this.startItem);
-        c3.b_2 options = new c3.b_2();
-        Context context = this.context;
-        d3.c_2 request = new d3.c_2(context, options);
-        m2.a_2 apiOptions = m2.b_2.a;
-        s2.j_2 client = new s2.j_2(context, s2.j_2.k, apiOptions, m2.e_2.c);
-        // Tablets get message R.string.error_transfer_busy and no request is sent, though the client and request are
-        // still built.
+        // Tablets get message R.string.error_transfer_busy; no client or request is built and
+        // nothing is sent.
         if (this.isTablet) {
             TransferScreensKt.showMessage(dialogViewModel, R.string.error_transfer_busy);
         } else {
-            N2.r_2 task = client.f(request);
-            // The state holder is cast to MutableState here; a holder of another type throws
-            // ClassCastException before any listener is attached.
-            ActionLambda actionLambda = new ActionLambda(request, client, dialogViewModel, this.resources, (androidx.compose.runtime.MutableState) this.stateHolder, this.handler);
-            CallbackWrapper callbackWrapper = new CallbackWrapper(1, actionLambda);
-            // getClass() throws NullPointerException when client.f returned null, before either
-            // listener is added.
-            task.getClass();
-            // Success and failure listeners share the same executor
-            N2.q_2 executor = N2.j_2.a;
-            task.b(executor, callbackWrapper);
-            // ErrorHandler gets the request, the view model and the resources, but not the state
-            // holder or handler that ActionLambda receives.
-            task.a(executor, new ErrorHandler(request, dialogViewModel, this.resources));
+            sendRequest(dialogViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the request for this action's context with default options.
+    private d3.c_2 buildRequest() {
+        c3.b_2 options = new c3.b_2();
+        return new d3.c_2(this.context, options);
+    }
+
+    // Builds the client that sends the request, using the shared api options.
+    private s2.j_2 buildClient() {
+        m2.a_2 apiOptions = m2.b_2.a;
+        return new s2.j_2(this.context, s2.j_2.k, apiOptions, m2.e_2.c);
+    }
+
+    private void sendRequest(DialogViewModel dialogViewModel) {
+        // The state holder is cast to MutableState before anything is built or sent; a holder of
+        // another type throws ClassCastException while no request is in flight.
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.stateHolder;
+        d3.c_2 request = buildRequest();
+        s2.j_2 client = buildClient();
+        N2.r_2 task = client.f(request);
+        ActionLambda actionLambda = new ActionLambda(request, client, dialogViewModel, this.resources, state, this.handler);
+        CallbackWrapper callbackWrapper = new CallbackWrapper(1, actionLambda);
+        // getClass() throws NullPointerException when client.f returned null, before either
+        // listener is added.
+        task.getClass();
+        // Success and failure listeners share the same executor
+        N2.q_2 executor = N2.j_2.a;
+        task.b(executor, callbackWrapper);
+        // ErrorHandler gets the request, the view model and the resources, but not the state
+        // holder or handler that ActionLambda receives.
+        task.a(executor, new ErrorHandler(request, dialogViewModel, this.resources));
+    }
 }
